On the new-message settings screen, switching sound or vibration on only stores the choice. The user gets no idea of what a notice will sound or feel like, or whether the phone's notification volume is turned right down, until a real message arrives. Switching sound or vibration on should give a short sample of it at once, using the phone's standard notification sound at notification volume. Switching message receiving on should sample whichever of the two are on. Opening the screen must stay silent, and a sounding sample must stop when sound or receiving is switched off or the user leaves.

The three listeners on this screen do one job each: they take the new toggle state and write it through SharedPreferencesUtil. The receive listener also shows or hides the row with the other two toggles. Nothing in them gives the user any sign of what the choice means, so a person who turns sound on has to wait for a message to learn whether it can be heard. That is the gap I want to close, and this screen is the natural place because it is where the choice is made.

A sample has to follow a real change by the user, not merely a call to a listener. The header comment says the toggles are set from the stored flags when the screen loads. Whether ToggleButton calls its listener when its state is set from code is something I would still have to check. If it does, a naive call to play a sound in the on branch would make the phone ring each time the screen opens.

I could guard against that with a boolean raised while the toggles are being set, but this leans on the order of setup and on any callback arriving immediately. Comparing with the stored flag is sturdier. Each listener reads the old flag before it writes the new one, and samples only if the flag was off and is now on. While loading, a toggle set to on already has a stored true, so no sample follows, whatever ToggleButton does and whenever it does it.

Take the sound toggle with a stored flag of false. Today onToggle(true) reaches putShengyin(true) and ends there, in silence. With the new lines wasOn is false, the same true is stored, and then the sample plays. If the stored flag is already true and onToggle(true) arrives, wasOn is true, the flag is stored again exactly as now, and nothing sounds.

The receive toggle deserves a sample too, because switching it on brings the stored sound and vibration choices back into force. Say the sound flag is true, the vibration flag is false and receiving goes from off to on. Today the flag is stored and the row appears. Afterwards both still happen, and then the sound sample plays while the vibration one is skipped. With both flags false, the row appears and nothing else happens, which is itself a truthful sample.

For the sound I use RingtoneManager with the default notification uri, so the user hears the phone's own notification sound and no audio file has to be added. Real notices probably use that same default, though the code that posts them should be checked on this point. A Ringtone does not play on the notification stream unless told to, so I set STREAM_NOTIFICATION explicitly. Otherwise the sample would follow the ringer volume and could mislead the very user who wants to know whether notices are audible. setStreamType is deprecated on newer platform versions, but it works on old and new ones alike, which avoids a version branch here.

RingtoneManager.getRingtone can return null when the sound cannot be opened. In that case the sample is simply skipped. The preference has already been stored by then, and failing to play a sample is no reason to disturb that or to show an error.

For vibration the obvious candidate is the Vibrator service, but it needs a permission in the manifest, and calling it without that permission throws. The app probably declares it already for its notices, but I would rather not make a settings toggle depend on that. performHapticFeedback on the toggle needs no permission and gives a short pulse, which is enough for a sample. The cost is that it obeys the system's touch feedback setting, so a user who has turned that off feels nothing. I accept that, since it respects a choice made for the whole phone.

In the receive listener the sample comes after the row is made visible. That order reads naturally, with the controls appearing and then the effect, and it means the haptic call is made on a toggle whose row is already showing.

Some notification sounds last several seconds, so stopping matters as much as starting. I keep the playing Ringtone in a field and stop it when the user switches sound off, when receiving is switched off, and in onPause, which covers both the back button and another screen coming to the front. Starting a sample first stops the previous one, so flicking the toggle off and on quickly never layers two sounds. Stopping when nothing has been played has to be harmless, because the off branches run in that state most of the time, and a null check takes care of it.

Switching vibration off needs no counterpart. The pulse is over almost as soon as it starts, and a sound sample that happens to be running at that moment belongs to the sound choice, so it should carry on. The off branch of that listener therefore stays as it is.

What is stored does not change. The same put calls run with the same values, and the extra reads use getters the class already relies on when it loads the flags. The visibility rule for the row also stays, including the use of INVISIBLE. The comments need attention, though: the header describes the whole behaviour of the screen and would be incomplete without the samples, and the note above the receive listener should say why sampling depends on the stored flag.

SystemSettingActivityNew opens this screen with a plain intent, which continues to work because no extra or constructor is involved. SettingsTest builds the activity through Robolectric, and that should be unaffected as well, since merely building the screen samples nothing. If that test switches the toggles, it will now pass through RingtoneManager, and I would check that the Robolectric version in use copes with it.

Tests should pin down the rule more than the audio. With the sound flag stored as false, switching it on must store true and start one ringtone; with the flag already true, a repeated on must start none. Opening the screen with all three flags on must start none either. Switching receiving on with only sound enabled must sample sound alone, and pausing the activity, or switching sound or receiving off, must leave no ringtone playing. How the pulse feels, and whether the volume is the notification one, is best confirmed by hand on a device.

@@ -3,11 +3,18 @@
  * vibration. Each is stored through SharedPreferencesUtil. initMode reads the stored flags and
  * sets the toggles, and the visibility of the sound-and-vibration row, to match. Each toggle
  * listener writes its new state back at once. The sound-and-vibration row is shown only while
- * message receiving is on.
+ * message receiving is on. Switching sound or vibration on gives a short sample of it, and
+ * switching receiving on samples whichever of the two are on. A sample that is still sounding
+ * stops when sound or receiving is switched off, or when the user leaves the screen.
  */
 package com.norvobex.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +33,21 @@
      * setting.
      */
     private LinearLayout llVoiceAndShake;
+    /**
+     * The sound sample started last, or null when there is none to stop.
+     */
+    private Ringtone voicePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Some notification sounds last several seconds; do not let one outlive the screen.
+        stopVoicePreview();
+        super.onPause();
     }
 
     @Override
@@ -58,15 +76,22 @@
         // Saves the receive flag and shows or hides the row by the same rule as initMode, so the
         // screen looks the same when reopened. INVISIBLE keeps the row's space in the layout and
         // leaves the stored sound and vibration flags unchanged.
+        // In all three listeners a sample is given only when the stored flag goes from off to on,
+        // so setting a toggle from its stored flag never makes a noise.
         ivReceiveMsg.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
             @Override
             public void onToggle(boolean on) {
+                boolean wasOn = SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).isTuisong();
                 if (on) {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putTuisong(true);
                     llVoiceAndShake.setVisibility(View.VISIBLE);
+                    if (!wasOn) {
+                        previewStoredChoices();
+                    }
                 } else {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putTuisong(false);
+                    stopVoicePreview();
                     llVoiceAndShake.setVisibility(View.INVISIBLE);
                 }
             }
@@ -76,10 +101,15 @@
 
             @Override
             public void onToggle(boolean on) {
+                boolean wasOn = SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).isShengyin();
                 if (on) {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putShengyin(true);
+                    if (!wasOn) {
+                        playVoicePreview();
+                    }
                 } else {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putShengyin(false);
+                    stopVoicePreview();
                 }
             }
         });
@@ -88,8 +118,12 @@
 
             @Override
             public void onToggle(boolean on) {
+                boolean wasOn = SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).isZhendong();
                 if (on) {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putZhendong(true);
+                    if (!wasOn) {
+                        playShakePreview();
+                    }
                 } else {
                     SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).putZhendong(false);
                 }
@@ -134,4 +168,48 @@
         }
     }
 
+    /**
+     * Samples sound and vibration, each only if its stored flag is on.
+     */
+    private void previewStoredChoices() {
+        if (SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).isShengyin()) {
+            playVoicePreview();
+        }
+        if (SharedPreferencesUtil.getInstance(SystemSettingNoticeActivity.this).isZhendong()) {
+            playShakePreview();
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at notification volume. Does nothing if
+     * the sound cannot be opened.
+     */
+    private void playVoicePreview() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (voicePreview != null) {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    /**
+     * Stops the sound sample, if there is one.
+     */
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse. Haptic feedback needs no permission, but it follows the phone's own
+     * touch feedback setting.
+     */
+    private void playShakePreview() {
+        ivShake.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
